When the trend file of a heart-rate record cannot be downloaded, or arrives empty, the chart keeps showing the curve of the record viewed before. Someone paging through records then reads another session's heart rate as the current one. A record whose trend data is unavailable should show an empty chart, and a late failure for an earlier record must not disturb the one now displayed.

The stale curve comes from how parseTrendData treats missing data. Its whole body sits inside the buf != null test, so the null passed after an unsuccessful response or a failed call does nothing: dataList keeps its points and nothing is redrawn. Bytes that decode to empty text get slightly further, since updateTrendMap runs, but dataList.clear() is only reached for non-empty text, so the old points are drawn again. The IOException branch prints the stack trace and never reaches the parser. I know that the horizontal view model sets a new file name on the same helper and then calls loadTrendData, so the leftover points really do belong to a different record.

Take a first file containing 1700000000,72,18|1700000060,75,20, which leaves two points, 72/18 and 75/20. If the next record's download then fails, parseTrendData(null) today leaves both points in dataList, and they pass for the new record. With the list cleared at the top of the method and updateTrendMap called on every path, the same failure leaves zero points and an empty chart. An empty body for the second record also ends with zero points instead of a redraw of 72/18 and 75/20. A good second file gives the same points as before, because the list was already cleared before filling.

I put the clearing in parseTrendData because the failure branches already call it with null; they simply get the right meaning without a separate clearing path. The IOException branch has to join them by passing null as well. The alternative is to empty the chart before the download starts. That would cover every failure too, but it would blank the chart on each uncached record even when the download succeeds, which is a visible change nobody needs. The cost of my choice is that the previous curve remains until the request is answered.

Making null destructive has one consequence I must handle. Today a late onFailure is harmless, since it does nothing. Once it empties the chart, a slow request for a.txt that fails after the user has moved on to b.txt would wipe the curve of b.txt. So onFailure has to compare requestedName with the current fileName and return when they differ. Two overlapping requests for the same name can still end with a failure after a success; that is rare, and a name comparison cannot tell them apart, so I leave it.

A test should load one record with points, then make the second download fail in each way: unsuccessful response, failed call, IOException while reading the body, and empty body. Each time the trend map should receive an empty list. A further case should switch the file name before the first call fails and check that the second record's points survive. Malformed records still throw out of the parsing loop as they do now; that is a separate matter.

@@ -256,22 +256,28 @@
                             try {
                                 byte[] buf = response.body().bytes();
                                 // Downloaded bytes are cached under the same name before parsing,
-                                // so the next call reads them locally; an IOException skips the
-                                // parse.
+                                // so the next call reads them locally; an IOException empties the
+                                // chart.
                                 new HeartRateFileCache(context).writeFile(fileName, buf);
                                 parseTrendData(buf);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                parseTrendData((byte[])null);
                             }
                         } else {
-                            // An unsuccessful response or a failed call parses null, which leaves
-                            // the chart as it was.
+                            // An unsuccessful response or a failed call parses null, which empties
+                            // the chart: the points still in dataList belong to the record shown
+                            // before, not to this file.
                             parseTrendData((byte[])null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A late failure must not empty the chart of a record chosen since.
+                        if (!requestedName.equals(fileName)) {
+                            return;
+                        }
                         parseTrendData((byte[])null);
                     }
                 });
@@ -287,11 +293,12 @@
      * rate; "t1,72,18|t2,75,20" gives two points, 72/18 and 75/20.
      */
     private void parseTrendData(byte[] buf) {
+        // The old points go first, so null or bytes that decode to empty text give an empty chart
+        // instead of the curve of the record shown before.
+        dataList.clear();
         if (buf != null) {
             String data = ByteUtils.bytesToString(buf);
-            // Bytes that decode to empty text keep the old points but still redraw.
             if (!TextUtils.isEmpty(data)) {
-                dataList.clear();
                 String[] mapStr = data.split("[|]");
                 for (int i = 0; i < mapStr.length; i++) {
                     String[] perData = mapStr[i].split("[,]");
@@ -304,9 +311,9 @@
                     dataList.add(new HeartRateDataBean(time, heartValue, breathValue));
                 }
             }
-
-            updateTrendMap();
-        }
+        }
+
+        updateTrendMap();
     }
 
     public void updateTrendMap() {
